When an insertion would put too many characters after the dot, the decimal listener quietly swallows the key press. The view has no way to find out, so it cannot tell the user why nothing appeared. The listener also accepts a negative limit without complaint. With a negative limit every insertion that includes or follows a dot is silently refused, and that misconfiguration is hard to trace. The listener should report each rejection, with the limit and the count that broke it, to anyone who asks. It should also fail fast, with a clear message, when given a negative limit.

The listener has two rejection paths. Both end in a ternary that returns either a SpannableStringBuilder over the accepted range or the empty string. The first path runs when the dest already holds a dot before dstart. It compares severAfterDotLeft + insertLength against digits. The second runs when the dot arrives in the inserted text. It compares severAfterDotLeft + severAfterDotAdd against digits. Returning "" is the right way to veto an InputFilter change. The trouble is that it is all that happens. The user presses a key and the field does not change. Nothing in the listener lets the surrounding view react, for example by showing a hint that only a few decimals are allowed.

The second gap is in configuration. Both the int constructor and setDigits assign the value straight to the field with no check. With digits set to -1, typing a dot at the end of "12" gives 0 + 0 in the second path. Since 0 <= -1 is false, the dot itself is rejected. Every digit typed after an existing dot is also rejected, because those comparisons have a non-negative left side too. That looks like a broken field rather than a wrong argument, and the error appears far from where the bad value was set.

For the configuration problem I want an IllegalArgumentException at the point of assignment, with a message that says what was expected and what arrived. Both entry points should share one small static check that returns the value. The constructor and setDigits can then each keep a single assignment line. A limit of 0 stays legal, since it is a meaningful setting: a dot may be typed but nothing after it. Only negative values are refused. This is the one change a caller could notice on existing code. Anyone who passes a negative limit today now gets an exception instead of a silently unusable field, and the task says so.

For the silent rejection, I considered making the filter throw or return something other than "". Both would break the InputFilter contract and the behaviour callers rely on, so the veto itself stays exactly as it is. Instead the listener gets an optional callback, a small public nested interface with one method. The method receives the configured limit and the number of characters after the dot that the insertion would have produced. A plain setter installs it, and null clears it. A rejection helper calls the callback if one is set and then returns "". Both rejection paths go through that helper, so the two cases cannot drift apart. The callback is invoked from inside filter, while the editable is in the middle of a change. The interface's javadoc should therefore warn against editing the text from the callback.

Both paths change from the ternary to an explicit form. The count goes into a local, a check against digits decides rejection, and otherwise the same SpannableStringBuilder is returned. The condition must stay exactly equivalent. The old code accepted when the sum was <= digits, so the new code rejects when it is > digits. The sum the callback receives is the same quantity the comparison used. In the first path that is severAfterDotLeft + insertLength. In the second it is severAfterDotLeft + severAfterDotAdd.

Take "12.3" with the cursor at the end (dstart = dend = 4) and digits 3. Inserting "456" gives severAfterDotLeft = 4 - 2 - 1 - 0 = 1, so the count is 4. Today the insertion returns "" and nothing else happens. Under the new lines it still returns "", and the callback receives (3, 4). Inserting "45" gives 3, which passes as before, and the callback is not called. In the second path, inserting ".4567" at the end of "12" gives dstLength - dend = 0 plus 4 characters after the dot. That is rejected with the callback receiving (3, 4). ".456" gives 3 and passes.

Deletions return early before either path and never reach the helper, so they never trigger the callback. If the parent filter strips everything, insertLength becomes 0 and the early return also applies. Only a genuine too-many-decimals rejection is reported. Text the parent DigitsKeyListener strips for being non-numeric is not reported through this callback, which is intended, since the callback is about the decimal limit only.

The class comment at the top describes rejection as returning an empty string. It should also mention the notification. The field javadoc should say the limit is never negative. Tests should pin the following. The int constructor and setDigits throw for -1 and accept 0. The "12.3" and ".4567" cases return "" and deliver (3, 4) to the callback. Accepted insertions and deletions leave the callback uncalled. With no callback set, rejection behaves exactly as before.

@@ -2,7 +2,8 @@
  * Limits decimal input in a text field to a set number of characters after the dot, on top of
  * DigitsKeyListener's unsigned decimal filtering. filter first lets the parent class strip
  * characters it does not allow. It then rejects the whole insertion, by returning an empty string,
- * when the characters after the dot would exceed the limit.
+ * when the characters after the dot would exceed the limit, and tells an optional rejection
+ * callback about it so the view can explain to the user why the input was ignored.
  */
 package se.ixdazo.viktklubb.core.view;
 
@@ -14,9 +15,20 @@
 
     /**
      * This is the most characters allowed after the dot: 3 unless a constructor or setDigits sets
-     * another value.
+     * another value. It is never negative.
      */
     private int digits = 3;
+
+    /**
+     * Is told about every insertion that is rejected for putting too many characters after the
+     * dot. It is called from inside filter while the text is being changed, so it must not edit
+     * the text itself.
+     */
+    public interface OnRejectedListener {
+        void onRejected(int digits, int afterDot);
+    }
+
+    private OnRejectedListener onRejectedListener;
 
     public DecimalAfterDotListener() {
         super(false, true);
@@ -24,11 +36,33 @@
 
     public DecimalAfterDotListener(int digits) {
         super(false, true);
-        this.digits = digits;
+        this.digits = checkDigits(digits);
     }
 
     public void setDigits(int digits) {
-        this.digits = digits;
+        this.digits = checkDigits(digits);
+    }
+
+    /**
+     * Sets the callback told about rejected insertions, or clears it when given null.
+     */
+    public void setOnRejectedListener(OnRejectedListener onRejectedListener) {
+        this.onRejectedListener = onRejectedListener;
+    }
+
+    private static int checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Characters allowed after the dot must be 0 or more, got " + digits);
+        }
+        return digits;
+    }
+
+    private CharSequence reject(int afterDot) {
+        if (onRejectedListener != null) {
+            onRejectedListener.onRejected(digits, afterDot);
+        }
+        return "";
     }
 
     @Override
@@ -57,8 +91,11 @@
             final char c = dest.charAt(i);
             if (c == '.') {
                 final int severAfterDotLeft = dstLength - i - 1 - (dend - dstart);
-                return severAfterDotLeft + insertLength <= digits
-                        ? new SpannableStringBuilder(source, start, end) : "";
+                final int afterDot = severAfterDotLeft + insertLength;
+                if (afterDot > digits) {
+                    return reject(afterDot);
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -72,8 +109,11 @@
                 // rejected.
                 final int severAfterDotLeft = dstLength - dend;
                 final int severAfterDotAdd = end - i;
-                return  severAfterDotLeft + severAfterDotAdd <= digits
-                        ? new SpannableStringBuilder(source, start, end) : "";
+                final int afterDot = severAfterDotLeft + severAfterDotAdd;
+                if (afterDot > digits) {
+                    return reject(afterDot);
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
